Push messages only reach the app when they carry a notification part, and even then any data payload is thrown away. Data-only pushes are dropped silently. Receivers should get the data payload and see data-only pushes as hub notifications too.

The RemoteMessage overload of sendBroadcast builds a HUB_NOTIFICATION_DETECTED intent. It only posts it when message.getNotification() is non-null. It copies just the notification's title and body into "notification-title" and "notification-message". The key/value map from message.getData() is never read. So a push with a notification part loses its custom fields, and a data-only push produces no broadcast at all. Hub-specific details usually travel in that payload, so receivers cannot react to them.

I want to forward the data map as a Bundle of strings under one extra, "notification-data". Spreading each entry into its own top-level extra is another option, but a payload key could then collide with "notification-title" or "notification-message" and overwrite them. One nested Bundle keeps the existing keys intact and gives receivers a single place to look. The method's gate becomes "notification part or non-empty data". A message with neither is still dropped, and a null message still posts nothing. The title and body extras stay exactly as today. The class already treats every extra as optional, so a receiver that gets a data-only intent without a title fits that rule. The comment above the gate is wrong once this lands, so it has to describe the new rule and the new key.

Take a push with title "Hub offline", body "Check power" and data {hub: "A1"}. Today the intent carries only the two strings. With the change it also carries a Bundle where "hub" is "A1". A data-only push {hub: "A1"} posts nothing today. With the change it posts an intent whose only extra is that Bundle. A message with an empty data map and no notification posts nothing, before and after. Existing receivers of HUB_NOTIFICATION_DETECTED probably read the title unconditionally and should be checked for a null title.

This needs imports for android.os.Bundle and java.util.Map. A test should pin down three cases: data-only messages broadcast with the bundle, notification messages keep their title and body alongside the bundle, and empty messages stay silent.

@@ -8,9 +8,12 @@
 package ralrovo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class BroadcastManager {
 
@@ -59,15 +62,28 @@
 
     public static void sendBroadcast(RemoteMessage message) {
         Intent intent = new Intent(BroadcastActions.HUB_NOTIFICATION_DETECTED);
-        // A message with no notification part, such as a data-only push, is dropped and nothing is
-        // broadcast.
-        if ( message != null &&  message.getNotification() != null) {
+        // A message with neither a notification part nor a data payload is dropped and nothing is
+        // broadcast. A data payload travels as a Bundle of strings under "notification-data".
+        if (message == null)
+            return;
+        boolean hasContent = false;
+        if (message.getNotification() != null) {
             String title = message.getNotification().getTitle();
             String messageBody = message.getNotification().getBody();
             intent.putExtra("notification-title", title);
             intent.putExtra("notification-message", messageBody);
+            hasContent = true;
+        }
+        Map<String, String> data = message.getData();
+        if (data != null && !data.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet())
+                bundle.putString(entry.getKey(), entry.getValue());
+            intent.putExtra("notification-data", bundle);
+            hasContent = true;
+        }
+        if (hasContent)
             sendBroadcast(intent);
-        }
     }
 
     private static void sendBroadcast(Intent intent) {
